When the candle readout panel is laid out right to left for Arabic, its figures are drawn out of order. A sign lands behind its number, so a change rate of +1.23% looks like 1.23%+, and the date and the hour swap places. A trader can misread a fall as a rise. The time, the prices, the change and the change rate should keep their left-to-right order there, and other languages should get exactly the text they get today. Renewing the panel's titles after a language change should also renew its reading direction, which today happens only at construction.

The panel writes its figures as bare strings. showData assigns the formatted time, the four prices, the change and the change rate straight to the text views, and nothing in those assignments says in which direction the characters run. In a left-to-right panel that is harmless. In a right-to-left panel the order on screen is settled by the Unicode bidirectional algorithm, and for this kind of text it settles it badly.

The cause is that such a figure has no strongly directional character. Digits are weak, and a plus or a minus counts as part of a number only when it stands between two digits. A leading sign has a digit on one side only, so it is treated as a neutral and takes the direction of the paragraph. A text view with the default text direction falls back to its layout direction when it finds no strong character, so the paragraph is right to left and the sign is drawn to the right of the digits.

The change rate shows this clearly. For a chgRate entry of 0.0123 the present code multiplies by 100, formats to two places and builds the string "+1.23%". The percent sign touches a digit and stays with the number, but the plus does not, so an Arabic panel draws 1.23%+. An entry of -0.0123 gives "-1.23%" and is drawn as 1.23%-. The sign is the most important part of that row, and it ends up where a reader of market figures does not look for it.

The time has a related fault when isDay is false. If the formatted text is a date, a space and an hour, as in "2024-01-02 10:30", the space between the two digit groups resolves to the paragraph direction. The groups then swap, and the hour is drawn to the left of the date. One can argue that an Arabic reader starts at the right and still meets the date first. I prefer one rule for every figure in the panel: it is drawn in the order its formatter wrote it. A date-only text with hyphens between its digits is one run and looks the same either way.

For the fix I use the platform's BidiFormatter, created for a right-to-left context, and call unicodeWrap with TextDirectionHeuristics.LTR. It puts the text inside a left-to-right embedding and adds right-to-left marks outside it. For the rate above, the characters between the embedding controls are still "+1.23%", and inside the embedding the plus resolves to left to right, so it is drawn in front of the digits.

The obvious alternative is to set textDirection to left to right on each value view. That turns the whole paragraph, and a text view that aligns to the start takes its alignment from the paragraph direction, so the values could jump to the other side of their cells. Wrapping the text avoids this. The leading right-to-left mark is the first strong character, so the paragraph remains right to left and only the figure inside it is protected.

I put the wrapping in one small private function, ltrText, which returns the plain string unless LanguageUtil.isAr() is true. In every other language the views therefore receive exactly the characters they receive now. The decision has to agree with the one behind resetDirection, which probably rests on the same LanguageUtil check. I do not read the direction from the view itself, because a view that inherits its direction may not have resolved it before it is attached.

The change and rate expressions need a little reshaping to make room for this. Today each one reads its list entry up to three times inside a nested string template. I read the entry once into a local, which is null when index is past the end of the list or when the entry itself is null. The rest follows from that local: a plus only above zero, valueScale applied to the change, the factor of 100 for the rate, and "-" when there is no value. A lone "-" is a single character with nothing to be reordered against, so it is not wrapped.

The time assignment currently exists twice, once for a given zone and once for the default zone, each with its own choice of pattern. Wrapping both copies would invite them to drift apart. I choose the pattern once, choose the format by zone, and format and wrap in a single place. An empty zone still goes to the getSimpleDateFormat overload without a zone argument.

Volume and amount stay as they are. Both rows appear only for values of zero or more, so there is no minus sign to lose. The text from formatBigDataStr probably carries a unit for large numbers, and that unit may be a word in the panel's language. Forcing left-to-right order on an Arabic word next to a number could break a row that reads correctly today, so I note the reason in the volume comment.

The second gap is the direction of the panel itself. The constructor sets the titles through updateLanguageText and then resets the direction, but updateLanguageText is public and does only the first half. A caller that renews the titles after a language change gets Arabic titles in a panel still laid out left to right, or the reverse. I move the reset, with its isChangeLanguage() condition, to the end of updateLanguageText. The constructor still runs the two steps in the same order, so a new panel comes out as it does now.

Values that are already on display are not rewritten at that moment. They were wrapped, or left bare, for the language in force when showData ran, and they stay so until the next selection. Redoing them would mean holding on to the series, the index and the label provider between calls, which is a lot of state for an interval that ends with the next tap. I state this in the comment on updateLanguageText so that a caller knows to call showData again.

One effect is noticeable from outside. In Arabic, the text property of these views contains invisible control characters, so code that reads the text back and parses or compares it would have to expect them. The caller I know of, SciK, constructs the helper, places getView() and calls showData with its zone, and none of those calls needs to change. Whether anything else reads the text views still has to be checked.

A test should pin both sides. With isAr() false, a rate of 0.0123 must give exactly "+1.23%", and a missing entry must give "-". With isAr() true, the same rate must still contain "+1.23%", with a left-to-right embedding before it and its closing control after it. Missing entries must remain a bare "-" there too. A further case should change the language after construction, call updateLanguageText and check the layout direction of the root, because that is the path the constructor alone does not cover.

@@ -1,14 +1,19 @@
 /*
  * Builds the small readout panel shown for one tapped candle. The panel is inflated once, and its
- * row titles and text direction are set when it is constructed. Each call to showData then fills
+ * row titles and text direction are set when it is constructed, and again whenever
+ * updateLanguageText is called after a language change. Each call to showData then fills
  * it from one index of a MyOhlcDataSeries. Prices go through the chart's NumericLabelProviderEx so
  * they match the axis labels. The change, change rate, volume and amount rows are shown or hidden
  * on every call, depending on whether the series holds usable data at that index. The caller
- * places getView() in its layout and calls showData again for each new selection.
+ * places getView() in its layout and calls showData again for each new selection. In a right to
+ * left panel the time, the prices, the change and the change rate still run left to right, so that
+ * a sign stays in front of its number.
  */
 package com.evretra.bls.market.utils.sci
 
 import android.content.Context
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,11 +44,6 @@
         // The readout lies over the candles: it stands on the chart's ground and names its rows.
         bind.root.setBackgroundResource(R.color.main_c5)
         updateLanguageText()
-        // Direction is only reset when LanguageUtil.isChangeLanguage() is true; otherwise the
-        // inflated layout keeps the direction it already has.
-        if (LanguageUtil.isChangeLanguage()) {
-            resetDirection(bind.root)
-        }
     }
 
     fun getView(): FrameLayout {
@@ -64,6 +64,11 @@
         }
     }
 
+    /**
+     * Sets the row titles in the current language and brings the panel's direction in line with
+     * it. Values already on show were written for the earlier language and stay as they are until
+     * the next showData, so call that again after a language change.
+     */
     fun updateLanguageText() {
         with(bind) {
             tvTitleH.text = BLStringUtils.getString(R.string.market_high_pop)
@@ -72,13 +77,34 @@
             tvTitleC.text = BLStringUtils.getString(R.string.market_close)
             tvVolume.text = BLStringUtils.getString(R.string.vip_table_volume)
         }
+        // Direction is only reset when LanguageUtil.isChangeLanguage() is true; otherwise the
+        // layout keeps the direction it already has.
+        if (LanguageUtil.isChangeLanguage()) {
+            resetDirection(bind.root)
+        }
+    }
+
+    /**
+     * Keeps a figure in left to right order inside a right to left panel. Digits and signs have no
+     * strong direction of their own, so without this a leading sign is drawn behind its number,
+     * and a date and an hour change places. The wrapping adds only invisible control characters
+     * and leaves the alignment of the view alone. In every other language the text is returned
+     * unchanged.
+     */
+    private fun ltrText(value: CharSequence): String {
+        val text = value.toString()
+        if (!LanguageUtil.isAr()) {
+            return text
+        }
+        return BidiFormatter.getInstance(true).unicodeWrap(text, TextDirectionHeuristics.LTR)
     }
 
     /**
      * index must lie within xValues and the four price lists, which are read without a range
      * check. The change, rate, volume and amount lists may be shorter or hold nulls. An empty zone
      * formats the time with BLDateFormat's default zone. isDay picks a date-only pattern over date
-     * plus hour and minute.
+     * plus hour and minute. In Arabic the time, price, change and rate texts carry invisible
+     * direction marks, see ltrText.
      */
     fun showData(
         index: Int,
@@ -87,19 +113,17 @@
         labelProviderEx: NumericLabelProviderEx,
         zone: String = ""
     ) {
-        if (zone.isNotEmpty()) {
-            bind.tvTime.text =
-                BLDateFormat.getSimpleDateFormat(
-                    if (isDay) BLDateFormat.formatYMD else BLDateFormat.formatYMDHm, zone
-                ).format(ohlcData.xValues[index])
+        val timePattern = if (isDay) BLDateFormat.formatYMD else BLDateFormat.formatYMDHm
+        val timeFormat = if (zone.isNotEmpty()) {
+            BLDateFormat.getSimpleDateFormat(timePattern, zone)
         } else {
-            bind.tvTime.text =
-                BLDateFormat.getSimpleDateFormat(if (isDay) BLDateFormat.formatYMD else BLDateFormat.formatYMDHm).format(ohlcData.xValues[index])
+            BLDateFormat.getSimpleDateFormat(timePattern)
         }
-        bind.tvH.text = labelProviderEx.formatLabel(ohlcData.highValues[index]).trim()
-        bind.tvL.text = labelProviderEx.formatLabel(ohlcData.lowValues[index]).trim()
-        bind.tvO.text = labelProviderEx.formatLabel(ohlcData.openValues[index]).trim()
-        bind.tvC.text = labelProviderEx.formatLabel(ohlcData.closeValues[index]).trim()
+        bind.tvTime.text = ltrText(timeFormat.format(ohlcData.xValues[index]))
+        bind.tvH.text = ltrText(labelProviderEx.formatLabel(ohlcData.highValues[index]).trim())
+        bind.tvL.text = ltrText(labelProviderEx.formatLabel(ohlcData.lowValues[index]).trim())
+        bind.tvO.text = ltrText(labelProviderEx.formatLabel(ohlcData.openValues[index]).trim())
+        bind.tvC.text = ltrText(labelProviderEx.formatLabel(ohlcData.closeValues[index]).trim())
 
         // An empty chg list hides the row entirely. A list too short for index, or a null entry,
         // keeps the row and shows "-". Only values above zero get a "+", so zero gets no sign. The
@@ -108,14 +132,13 @@
             bind.changeGroup.visibility = View.GONE
         } else {
             bind.changeGroup.visibility = View.VISIBLE
-            bind.tvChangeValue.text =
-                if (index < ohlcData.chg.size && ohlcData.chg[index] != null) "${
-                    if (ohlcData.chg[index]!! > 0) "+" else ""
-                }${
-                    labelProviderEx.formatLabelKeep0(
-                        ohlcData.chg[index]!! * labelProviderEx.valueScale
-                    )
-                }" else "-"
+            val change = if (index < ohlcData.chg.size) ohlcData.chg[index] else null
+            bind.tvChangeValue.text = if (change != null) {
+                val sign = if (change > 0) "+" else ""
+                ltrText("$sign${labelProviderEx.formatLabelKeep0(change * labelProviderEx.valueScale)}")
+            } else {
+                "-"
+            }
         }
         // chgRate holds a fraction. It is multiplied by 100, formatted to two places and given a %
         // suffix, so 0.0123 reads as +1.23%.
@@ -123,18 +146,19 @@
             bind.chgGroup.visibility = View.GONE
         } else {
             bind.chgGroup.visibility = View.VISIBLE
-            bind.tvChgValue.text =
-                if (index < ohlcData.chgRate.size && ohlcData.chgRate[index] != null) "${
-                    if (ohlcData.chgRate[index]!! > 0) "+" else ""
-                }${
-                    GlobalUnitFormatUtils.formatToBigDecimal(
-                        false, (ohlcData.chgRate[index]!! * 100), 2
-                    ).toString()
-                }%" else "-"
+            val rate = if (index < ohlcData.chgRate.size) ohlcData.chgRate[index] else null
+            bind.tvChgValue.text = if (rate != null) {
+                val sign = if (rate > 0) "+" else ""
+                ltrText("$sign${GlobalUnitFormatUtils.formatToBigDecimal(false, (rate * 100), 2)}%")
+            } else {
+                "-"
+            }
         }
 
         // Unlike the change rows, volume is hidden rather than shown as "-" when its entry is
-        // missing, null or negative. A zero volume is still shown.
+        // missing, null or negative. A zero volume is still shown. The text does not go through
+        // ltrText: it never has a minus sign, and a unit in it may be a word in the panel's own
+        // language.
         if (index < ohlcData.tradingVolume.size && ohlcData.tradingVolume[index] != null && ohlcData.tradingVolume[index]!! >= 0) { //显示交易量
             bind.volumeGroup.visibility = View.VISIBLE
             bind.tvVolumeValue.text = formatBigDataStr(ohlcData.tradingVolume[index])
